The launch-routing tests leave gaps. Registration is only checked for a completely fresh install. Nothing shows whether a saved profile without activation, or an activation flag saved with a value other than "S", still sends the user to registration. The auto-time tests also never confirm that the date dialog stays hidden. The activation-without-profile case does not check that the background service stays off. I want these routes covered, and the registration expectations shared, so that a change to the activation checks cannot quietly let an unactivated install through.

Today `instalacaoNovaVaiParaRegistro` is the only test that reaches registration, and it does so from an empty state. Its checks are thorough. The next intent has action "net.telvovel.TELAREGISTRO", `resolveActivity` maps that action to `RegistroActivity`, the activity is finishing, and `getNextStartedService()` is null. All of these checks sit inline in that one test, so no other state can reuse them.

The routing the tests describe depends on two saved flags: the activation string from `saveAtivou` and the profile boolean from `saveGravouPerfil`. Two combinations have tests: "S" with a profile goes to "net.telvovel.MAINSCREEN" and starts `ServiceJimi`, and "S" alone goes to `PerfilActivity` with `ativacao` set to true. Nothing covers the combinations where activation is missing or is not "S". Those matter most, because a mistake there lets someone past registration. If `MainActivity` checked the profile flag before the activation flag, or tested only whether an activation value was present, every current test would still pass.

I want to pull the registration checks into a private helper, `verificarRegistro(MainActivity)`, that takes the launched activity and asserts everything the fresh-install test asserts now. The fresh-install test then becomes a one-line call, and two new tests use the same helper. `perfilSemAtivacaoVaiParaRegistro` saves only the profile flag. `ativacaoNegadaVaiParaRegistro` saves "N" as the activation together with a profile. One helper keeps the three registration cases from drifting apart. I could copy the five assertions into each new test instead, but then a later change to the registration action would need three matching fixes.

Some things the suite never checks. With `AUTO_TIME` set to 1 in `preparar`, the launch should skip the date prompt. The current tests only show that by the next activity not being `ACTION_DATE_SETTINGS`. A dialog could still be shown and left open while the activity also navigates, and nothing would fail. `ShadowDialog.getLatestDialog()` is already used in `relogioManualPedeAjusteDaData`, so asserting that it is null in the auto-time routes follows the same pattern. I put that check in the registration helper and in both activated tests.

The activation-without-profile test checks the component and the extra, but not whether `ServiceJimi` has already started. The main-screen test shows that the service starts once the profile exists. So the profile screen should probably come first, with the service off until the profile is saved. An `assertNull(shadowOf(app).getNextStartedService())` there fixes that order. I add a short comment with it, because the reason for the check is not obvious from the assertion.

Two examples show what the new cases pin. With profile true and nothing saved for activation, the launch should produce the action "net.telvovel.TELAREGISTRO", `isFinishing()` true, and no service. If the routing ever tested the profile flag first, it would produce "net.telvovel.MAINSCREEN" and a `ServiceJimi` start, and the helper's first `assertEquals` would fail. With activation "N" and profile true, a routing that checks only for a non-empty activation string would go to the main screen too. The new test expects registration instead, the same as a fresh install. These expectations treat "S" as the only activated value, which is probably how the existing "S" fixtures are meant.

Robolectric resets its shadow state between tests, so `getLatestDialog()` starting at null is safe in each test. The `@Before` baseline grants the seven permissions it lists, which means no prompt for those permissions can appear as a dialog and make the new null checks fail. I do not need a new import. `ShadowDialog`, `assertNull` and `assertTrue` are already imported, and the helper uses only calls the file already makes in the same way.

The comments have to stay accurate. The fresh-install comment used to explain the custom action, `resolveActivity` and the service check. That explanation now belongs to the helper, so the test's own comment shrinks to why it reaches registration. The main-screen test's comment gains a note that no date dialog appears. No existing assertion is dropped or weakened. Every check that was in the fresh-install test is still in the helper it now calls.

@@ -54,18 +54,23 @@
         return c.setup().get();
     }
 
-    @Test
-    public void instalacaoNovaVaiParaRegistro() {
-        // Nothing has been saved yet, so the launch routes to registration through a custom
-        // action. resolveActivity confirms that action maps to RegistroActivity, and no service is
-        // started.
-        MainActivity tela = iniciar();
+    private void verificarRegistro(MainActivity tela) {
+        // Registration is reached through a custom action. resolveActivity confirms that action
+        // maps to RegistroActivity. The activity finishes, no service is started and, with
+        // automatic time on, no date dialog is shown on the way.
         Intent prox = shadowOf(tela).getNextStartedActivity();
         assertEquals("net.telvovel.TELAREGISTRO", prox.getAction());
         assertEquals(RegistroActivity.class.getName(),
                 app.getPackageManager().resolveActivity(prox, 0).activityInfo.name);
         assertTrue(tela.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void instalacaoNovaVaiParaRegistro() {
+        // Nothing has been saved yet, so the launch routes to registration.
+        verificarRegistro(iniciar());
     }
 
     @Test
@@ -88,12 +93,13 @@
     @Test
     public void ativadoVaiParaTelaPrincipalEIniciaServico() {
         // Activation saved as "S" together with a saved profile leads to the main screen and also
-        // starts ServiceJimi.
+        // starts ServiceJimi, without showing the date dialog.
         SettingsHelper.saveAtivou(app, "S");
         SettingsHelper.saveGravouPerfil(app, true);
         MainActivity tela = iniciar();
         assertEquals("net.telvovel.MAINSCREEN", shadowOf(tela).getNextStartedActivity().getAction());
         assertEquals(ServiceJimi.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,5 +110,25 @@
         Intent prox = shadowOf(iniciar()).getNextStartedActivity();
         assertEquals(PerfilActivity.class.getName(), prox.getComponent().getClassName());
         assertTrue(prox.getBooleanExtra("ativacao", false));
+        // The profile has to be completed before the service runs, so nothing is started yet.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void perfilSemAtivacaoVaiParaRegistro() {
+        // A saved profile on its own does not count as activation: the launch still routes to
+        // registration.
+        SettingsHelper.saveGravouPerfil(app, true);
+        verificarRegistro(iniciar());
+    }
+
+    @Test
+    public void ativacaoNegadaVaiParaRegistro() {
+        // Only "S" counts as activated. Any other saved value, such as "N", routes to registration
+        // exactly like a fresh install.
+        SettingsHelper.saveAtivou(app, "N");
+        SettingsHelper.saveGravouPerfil(app, true);
+        verificarRegistro(iniciar());
     }
 }
